TextBody is harder to follow than it should be. Reading the four insets repeats the same fetch, null check and parse four times, with only the attribute name and field changing. The inset defaults are bare numbers written twice each. The write-back rebuild copies the whole list and then removes entries one by one by value. The body-properties test fetches the element name twice. I want the same behaviour in tighter code: identical insets, alignment, paragraphs and roundtrip order for every input, with each rule written once, so later fixes only need to touch one place.

The class collects a DrawingML text body from its parsed children. Two methods do the work. init walks the children and fills in the paragraphs, the level styles, the autofit properties, the anchor and the four insets. getRoundtrips rebuilds the write-back list so that it matches the public paragraphs list. Both methods do simple jobs, but their code has more moving parts than those jobs need.

The most obvious duplication is at the end of init. There are four near-identical stanzas. Each fetches lIns, rIns, tIns or bIns, checks for null, and only then assigns Integer.parseInt of the value to the matching field. The only differences are the attribute name and the field being written. I will fold that into one small static helper. It takes the child, the attribute name and the value currently held, and it returns either the parsed attribute or the value it was given. Each stanza then becomes a single assignment such as insetsLeft = readInset(child, "lIns", insetsLeft). Passing the current value in keeps the existing rule that an absent attribute leaves the field untouched. That matters because init can run more than once, and a later body-properties child without lIns must not reset a left inset that an earlier child set.

The order and failure behaviour stay as they are. The four reads still happen left, right, top, bottom. A malformed value still raises NumberFormatException out of Integer.parseInt at the same point. Any insets read before the bad one are already assigned, just as with the current stanzas. Take a body-properties child with lIns="0" and tIns="91440" and nothing else. Today this gives left 0, right 90000, top 91440 and bottom 46800, and the new lines give exactly the same.

The guard just above those stanzas calls child.getFullName() twice, once for the null check and once for equals. I will move it into an isBodyProperties helper that reads the name once into a local and keeps the same null-safe test: name not null and name equals PptTagNames.PPT_BODY_PROPERTIES_NAME. I considered flipping the comparison to call equals on the constant. That would only be safe if the constant is never null, which is probably true but not something this class controls. Keeping the explicit null check on the element name preserves the current result in every case. The comment above the guard stays accurate, because non-body children still stop there.

The defaults 90000 and 46800 each appear twice as bare literals on the field declarations. I will give them two private constants, one horizontal and one vertical, and initialise the four fields from those. The field names and their package-private visibility stay the same, because other classes in the package may read them. The existing comment about the defaults still describes the constants correctly, so it stays above them.

getRoundtrips is the awkward one. Today it copies this.roundtrips into a new ArrayList and records the size in a local oddly named bugCount. It then walks the copy and calls this.roundtrips.remove(roundtrip) on the live list for every DrawingMlParagraph it finds. The copy exists only so the live list can be changed during the walk. remove(Object) then searches the live list from the start again for each entry. An iterator over the live list expresses the same intent directly: walk it once and drop each paragraph entry where it stands with it.remove(). I will keep the cast of each entry to XmlElement, so a stray foreign object still fails the same way it does now.

One subtlety is that remove(Object) deletes the first element that equals the given one, while it.remove() deletes the element just visited. For the removal to come out the same, equality of elements probably has to be identity, as it is for most parsed element classes. Even if the same paragraph instance appeared twice, the old loop would call remove twice and the iterator would drop both, so the surviving list is the same. The live list is probably an ArrayList, since remove and add already work on it, so iterator removal is supported.

The append half of getRoundtrips stays logically the same. I will write it as a loop of single-line add calls, and each element is still cast to DrawingMlParagraph. A caller who puts something else into the public paragraphs list therefore still gets a ClassCastException, not a silently corrupted roundtrip list. I prefer that over addAll, which would drop the cast and quietly change what happens with such a list.

The comment at the top of getRoundtrips describes iterating over a snapshot. That will no longer be true, so I will rewrite it to say only that old paragraph entries are removed first so that repeated calls never add them twice. The example comment below it is still exact. Roundtrips [bodyPr, p1, lstStyle, p2] with paragraphs [p1, p2] first shrinks to [bodyPr, lstStyle] and then becomes [bodyPr, lstStyle, p1, p2]. Calling the method a second time on that result removes p1 and p2 and appends them again, giving the same list.

The new Iterator usage needs java.util.Iterator imported next to the other java.util imports. Nothing else in the file calls into unfamiliar code. The helpers use only getAttribute, getFullName and Integer.parseInt, all of which the file already calls.

I will leave the instanceof chain in init alone, even though it looks like it could become an else-if chain. If any of those element classes extends another, an else-if would change which fields a child feeds, and that is not a pure simplification. The anchor rule, where the last child with an anchor attribute wins, also stays as it is. Callers keep reaching paragraphs, properties and the rest exactly as before, including code that clears or iterates textBody.paragraphs.

A test should pin down the invariants. Insets should be checked with no body-properties child, with a partial one and with two consecutive ones. The roundtrip order should match the example above and stay stable over repeated calls, including after a caller removes a paragraph from the public list between calls. A malformed inset should still throw NumberFormatException with the earlier insets already applied.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,10 +22,12 @@
     /**
      * Defaults used when the body properties child has no inset attribute.
      */
-    int insetsLeft =  90000;
-    int insetsRight =  90000;
-    int insetsTop =  46800;
-    int insetsBottom =  46800;
+    private static final int DEFAULT_INSET_HORIZONTAL = 90000;
+    private static final int DEFAULT_INSET_VERTICAL = 46800;
+    int insetsLeft = DEFAULT_INSET_HORIZONTAL;
+    int insetsRight = DEFAULT_INSET_HORIZONTAL;
+    int insetsTop = DEFAULT_INSET_VERTICAL;
+    int insetsBottom = DEFAULT_INSET_VERTICAL;
 
     public TextBody(final XmlPullParser parser)
     {
@@ -36,25 +39,18 @@
     @Override
     public final List getRoundtrips()
     {
-        // Iterates over a snapshot so entries can be removed from the live list during the loop.
         // Old DrawingMlParagraph entries are removed first, so repeated calls never add the paragraphs
         // twice.
-        final List roundtrips = new ArrayList(this.roundtrips);
-        final int bugCount = roundtrips.size();
-        for (int i = 0; i < bugCount; i++)
+        for (Iterator it = this.roundtrips.iterator(); it.hasNext();)
         {
-            final XmlElement roundtrip = (XmlElement) roundtrips.get(i);
+            final XmlElement roundtrip = (XmlElement) it.next();
             if (roundtrip instanceof DrawingMlParagraph)
-                this.roundtrips.remove(roundtrip);
-
+                it.remove();
         }
         // Paragraphs are appended after the kept entries in list order. For example, roundtrips
         // [bodyPr, p1, lstStyle, p2] becomes [bodyPr, lstStyle, p1, p2].
         for (int i = 0; i < paragraphs.size(); i++)
-        {
-            final DrawingMlParagraph paragraph = (DrawingMlParagraph) paragraphs.get(i);
-            this.roundtrips.add(paragraph);
-        }
+            this.roundtrips.add((DrawingMlParagraph) paragraphs.get(i));
         return this.roundtrips;
     }
 
@@ -91,23 +87,32 @@
                 textVerticalAlign = anchor;
 
             // Only the body properties child can change the insets; all other children stop here.
-            if (child.getFullName() == null || !child.getFullName().equals(PptTagNames.PPT_BODY_PROPERTIES_NAME))
+            if (!isBodyProperties(child))
                 continue;
 
-            String insets = child.getAttribute("lIns");
-            if (insets != null)
-                insetsLeft  = Integer.parseInt(insets);
-            insets = child.getAttribute("rIns");
-            if (insets != null)
-                insetsRight  = Integer.parseInt(insets);
-            insets = child.getAttribute("tIns");
-            if (insets != null)
-                insetsTop  = Integer.parseInt(insets);
-            insets = child.getAttribute("bIns");
-            if (insets != null)
-                insetsBottom  = Integer.parseInt(insets);
-
-
+            insetsLeft = readInset(child, "lIns", insetsLeft);
+            insetsRight = readInset(child, "rIns", insetsRight);
+            insetsTop = readInset(child, "tIns", insetsTop);
+            insetsBottom = readInset(child, "bIns", insetsBottom);
         }
     }
+
+    /**
+     * Tells whether the child is the body properties element, the only one that carries insets.
+     */
+    private static boolean isBodyProperties(final XmlElement child)
+    {
+        final String fullName = child.getFullName();
+        return fullName != null && fullName.equals(PptTagNames.PPT_BODY_PROPERTIES_NAME);
+    }
+
+    /**
+     * Returns the inset attribute of the child parsed as an int, or current when the attribute
+     * is absent, so an unset attribute keeps the value already held.
+     */
+    private static int readInset(final XmlElement child, final String attribute, final int current)
+    {
+        final String value = child.getAttribute(attribute);
+        return value == null ? current : Integer.parseInt(value);
+    }
 }
